The ad slot applies post-click event log info only when it is next attached to a wrapper or given new ad details. Callers that learn this info while the slot is already showing an ad can only assign the public pending field. The running request's session state then keeps the old info until some later attach or bind, and it never changes if neither happens. There should be a supported way, `setPendingAdInfo`, to hand the slot new post-click info. That info should reach the current request's session state at once, and still be applied later when no request exists yet.

Today the controller holds a public `pendingAdInfo` Optional. Two paths read it: the tail of `attachView` and the start of `bindAdData`. Each checks `pendingAdInfo.isPresent()` and that `currentAdRequest` is non-null. Each then builds a `SessionState` from `SessionState.DEFAULT_INSTANCE.newBuilderForType()`, calls `BuilderAccess.copyOnWrite`, sets `postClickEventLog` and ORs `1024` into `bits`, and assigns the built state to `request.sessionState`. Nothing else reads the field. Nothing writes it except the constructor and `reset`, and both only empty it.

That leaves a gap for a caller whose info arrives after the slot is attached. The only thing it can do is assign `pendingAdInfo = Optional.of(info)` directly. Nothing happens until the next `attachView` or `bindAdData`. If the slot stays bound to the same wrapper and the same ad, the request never sees the new info. The field comment even promises that attachView and bindAdData write it. That describes when the info is written, not a way to write it now.

What I want is a public entry point, `setPendingAdInfo(PostClickEventLog2 info)`. It stores the value and immediately writes it into the current request's session state when a request exists. When `currentAdRequest` is still null, the value just waits, and `attachView` picks it up as it does today. Callers need this name, so it is fine to give it in the task.

The session-state block already exists twice, word for word apart from local declarations. A third copy in the setter would make three places that must agree on the `1024` bit and the rebuild-from-default behaviour. So I will move the block into a private helper, `applyPendingAdInfo`. It keeps the same two guards and the same comments about replacing the whole state and about `copyOnWrite`. `attachView`, `bindAdData` and the setter will all call it. This still serves the one purpose: the setter needs exactly what those two paths do, at a new moment.

I considered making the setter trigger a render or a visibility update as well, but that goes beyond the need. The post-click log lives only in the session state. `updateVisibility` and `renderAsync` do not read `pendingAdInfo` anywhere in this class. Re-rendering on every info change would also start redundant `renderAsync` calls with the same `pendingRenderer`. So the setter only stores and applies.

Null handling needs a decision. I will map null to `Optional.ofNullable(info)`, which empties the pending value. The helper then does nothing, so the request's existing session state is left alone. The alternative, writing a default `SessionState` to wipe the log, would drop whatever other fields the state held. That is a visible behaviour change nobody asked for. Clearing the pending value is the conservative reading, and I will say so in the setter's javadoc.

The public field stays public and keeps its type. Other code may assign it, and those writes must keep working exactly as before: they still get picked up lazily by `attachView` and `bindAdData`. I only update its comment. It should say the field is also set by the setter, and that the setter writes it into the request right away.

Ordering inside the existing methods must not shift. In `attachView` the helper call sits where the old block sat: after `updateVisibility()` and before the `pendingRenderer` render. So the session state is still in place before the final `renderAsync` on that path runs, though `updateVisibility()` may already have rendered before it. In `bindAdData` the call stays first inside `if (adDetails != null)`, before the converter is fetched from the Lazy and before the render and the `visualElementLogger.log` call. The local `AdExtras request;` declaration in `bindAdData` remains, because the later render code assigns and uses it. The `builder` and `info` locals move into the helper.

Here is an example under the present lines. Say the slot is attached with request R, `bindAdData` has run, and later a caller assigns `pendingAdInfo = Optional.of(L)`. R's `sessionState` stays whatever it was, possibly a state without L, until another attach or bind. Under the new lines, `setPendingAdInfo(L)` makes R's `sessionState` a fresh `SessionState` at once, with `postClickEventLog == L` and bit `1024` set in `bits`. A later `attachView` or `bindAdData` rebuilds an equal state from the same L, as it does today.

Second example: `setPendingAdInfo(L)` is called on a freshly constructed controller. `currentAdRequest` is null, so the helper skips the write and only the Optional holds L. When `attachView(wrapper, R)` follows, it sets `currentAdRequest = R` first. After `updateVisibility`, the helper writes L into R's session state, the same result an assignment to the field gives today. After `reset()`, the pending value is empty again, and a following attach writes nothing. That also matches current behaviour.

One subtlety is that the setter's immediate write also replaces the whole session state, so it drops other fields R's state had. That is already true of both existing paths, and the moved comment says so. The setter only makes it happen earlier. I keep it consistent rather than trying to merge with an existing state, which would need builder calls this class does not use today.

A test should pin down four things. First, calling the setter before attach stores the value without touching any request, and attach then applies it. Second, calling the setter while attached changes `request.sessionState` immediately, with the given log and bit `1024`. Third, `setPendingAdInfo(null)` empties `pendingAdInfo` and leaves the request's current session state object untouched. Fourth, `bindAdData` still writes the session state before `renderAsync` is invoked, so the refactor keeps that order.

@@ -19,8 +19,9 @@
 public final class AdSlotController {
     public final ElementPresenter adPresenter;
     /**
-     * Cleared here and in reset only; when present, attachView and bindAdData write it into the
-     * request's session state.
+     * Cleared here and in reset, and replaced by setPendingAdInfo; when present, attachView and
+     * bindAdData write it into the request's session state, and setPendingAdInfo writes it at once
+     * if a request is already attached.
      */
     public Optional pendingAdInfo;
     /**
@@ -56,32 +57,11 @@
 
     }
 
-    public final void attachView(View wrapper, AdExtras ad) {
-        this.currentAdRequest = ad;
-        // The existing container is kept when its grandparent is this wrapper. Otherwise the old
-        // one is hidden and a container is looked up or inflated in the new wrapper.
-        if (!this.containerView.isPresent() || ((ViewGroup)this.containerView.get()).getParent().getParent() != wrapper) {
-            this.hideContainer();
-            // The lookup may return null; ofNullable then leaves containerView empty, and the
-            // presenter view is not attached anywhere.
-            Optional container = Optional.ofNullable((ViewGroup)UiUtil.findViewOrInflate(wrapper, 2131428402, 2131428401));
-            this.containerView = container;
-
-            ActionConsumer4 consumer = new ActionConsumer4(this, 19);
-            if (this.containerView.isPresent()) {
-                View presenterView = ((AdSlotController)consumer.source).adPresenter.getView2();
-                // A view that already has a parent would make addView throw IllegalStateException,
-                // so the view is first removed from its previous parent.
-                if (presenterView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup)presenterView.getParent()).removeView(presenterView);
-                }
-                ((ViewGroup)this.containerView.get()).addView(presenterView);
-            }
-        }
-
-        // May already render the pending renderer if the layout is ready, and the block below
-        // renders it again when present.
-        this.updateVisibility();
+    /**
+     * Writes pendingAdInfo into a fresh SessionState on the current request; does nothing while
+     * either the info or the request is missing.
+     */
+    private final void applyPendingAdInfo() {
         if (this.pendingAdInfo.isPresent()) {
             AdExtras request = this.currentAdRequest;
             if (request != null) {
@@ -101,6 +81,36 @@
             }
         }
 
+    }
+
+    public final void attachView(View wrapper, AdExtras ad) {
+        this.currentAdRequest = ad;
+        // The existing container is kept when its grandparent is this wrapper. Otherwise the old
+        // one is hidden and a container is looked up or inflated in the new wrapper.
+        if (!this.containerView.isPresent() || ((ViewGroup)this.containerView.get()).getParent().getParent() != wrapper) {
+            this.hideContainer();
+            // The lookup may return null; ofNullable then leaves containerView empty, and the
+            // presenter view is not attached anywhere.
+            Optional container = Optional.ofNullable((ViewGroup)UiUtil.findViewOrInflate(wrapper, 2131428402, 2131428401));
+            this.containerView = container;
+
+            ActionConsumer4 consumer = new ActionConsumer4(this, 19);
+            if (this.containerView.isPresent()) {
+                View presenterView = ((AdSlotController)consumer.source).adPresenter.getView2();
+                // A view that already has a parent would make addView throw IllegalStateException,
+                // so the view is first removed from its previous parent.
+                if (presenterView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)presenterView.getParent()).removeView(presenterView);
+                }
+                ((ViewGroup)this.containerView.get()).addView(presenterView);
+            }
+        }
+
+        // May already render the pending renderer if the layout is ready, and the block below
+        // renders it again when present.
+        this.updateVisibility();
+        this.applyPendingAdInfo();
+
         if (this.pendingRenderer.isPresent()) {
             AdExtras request = this.currentAdRequest;
             if (request != null) {
@@ -115,6 +125,17 @@
     public final void onLayoutComplete() {
         this.layoutReady = true;
         this.updateVisibility();
+    }
+
+    /**
+     * Replaces the pending post-click info. A non-null value is written into the current request's
+     * session state right away instead of waiting for the next attachView or bindAdData; without a
+     * request it is kept for the next attachView. Null clears the pending value and leaves the
+     * request's session state as it is.
+     */
+    public final void setPendingAdInfo(PostClickEventLog2 info) {
+        this.pendingAdInfo = Optional.ofNullable(info);
+        this.applyPendingAdInfo();
     }
 
     public final void updateVisibility() {
@@ -152,21 +173,7 @@
         boolean success = false;
         if (adDetails != null) {
             AdExtras request;
-            SessionStateBuilder builder;
-            PostClickEventLog2 info;
-            if (this.pendingAdInfo.isPresent()) {
-                request = this.currentAdRequest;
-                if (request != null) {
-                    builder = SessionState.DEFAULT_INSTANCE.newBuilderForType();
-                    info = (PostClickEventLog2)this.pendingAdInfo.get();
-                    BuilderAccess.copyOnWrite(builder);
-                    SessionState instance = (SessionState)BuilderAccess.instance(builder);
-                    instance.postClickEventLog = info;
-                    instance.bits |= 1024;
-                    SessionState state = (SessionState)builder.build();
-                    request.sessionState = state;
-                }
-            }
+            this.applyPendingAdInfo();
 
             // Each call replaces any earlier renderer; the converter comes from the Lazy, so it is
             // created on first use.
